The three check-scores reply jobs in the dispatch runnable each spell out their own way of failing. The position reply calls the name-response handler with an empty string in two separate branches, once for a null reply and once from inside its parse catch block, which also returns early. The save reply has its own null branch nested around the "ok" test, and the name-input job nests its failure case inside a double if/else. This makes the one rule hard to see: every failed reply ends in the same handler, and a missing message becomes an empty string. The rule should be stated once, and parsing should be kept apart from deciding what to show. Behaviour, including which fields a failed parse leaves set, must stay exactly as it is.

Today the position job, type 2, reads the listener's screen and takes the reply as a string. It then branches on null. The null branch calls ScreenCheckScoresAbstract.handleNameResponse with an empty string. The other branch splits on "#", parses two or four integers straight into the screen's rank fields inside a try, and sets requestStatus to GOT_ONLINEPOSITION as the last statement of that try. The catch calls handleNameResponse with an empty string a second time and returns, so that the showScoreText call after the try is skipped. Two identical failure calls sit at different nesting depths, and the early return inside the catch is the only thing that keeps a failed parse from showing scores.

The save job, type 3, does the same thing in its own shape. A null reply goes to handleNameResponse with "". Otherwise "ok" sets nameSaved and schedules the next screen, and any other text goes to handleNameResponse as the message. The name-input job, type 4, nests a gravity check inside its success branch and puts handleNameResponse with "noname" in a trailing else.

Every one of these jobs ends in one of two ways. Either it shows or advances something, or it hands a message to handleNameResponse, and a null message always becomes "". That mapping is the thing I want to state in one place. I am adding a small private static method that takes the screen and a message, turns a null message into an empty string, and calls handleNameResponse. All three jobs then fail through it. The position job passes "", the save job passes its raw reply, and the name-input job passes "noname".

For the position job I am also moving the parsing into a private static method that returns whether the reply was read. It returns false for null, false when the catch fires, and true after requestStatus has been set. Case 2 then becomes one if/else: showScoreText when the read succeeds, and the shared failure path otherwise. The early return inside the catch goes away, because the caller's else branch now does that job. Null and a bad parse land on the same line, which is what the old comment already claimed.

I thought about parsing into local variables first and writing the ranks only when all of them parse. That would be tidier, but it changes behaviour. Today a reply like "12#3#40" writes globalRank 12, countryRank 3 and globalVersionRank 40 before index 3 throws, and those values stay on the screen object even though the reply fails. I cannot be sure nothing reads them later, so the extracted method keeps the same write-as-you-go order. I am putting a comment on it that says so, next to the existing note that requestStatus is set only after every field has parsed.

I also thought about folding the whole check-scores group into one method that takes a type. The three jobs need different listener casts and end in different success actions. Position shows the score text, save schedules the next screen, and name input chooses between the gravity and plain variants. Only the failure path and the position parsing are really shared or separable, so those are all I extract. The switch stays the single dispatch point, and callers keep passing the same integers.

For the save job, the null test and the "ok" test merge into one check, "ok".equals(nameSent). Calling equals on the literal handles null without a separate branch. The else hands nameSent to the failure method, which maps null to "". A null reply still ends as handleNameResponse with "", "nok" still ends as handleNameResponse with "nok", and "ok" still sets nameSaved and calls scheduleNextScreen(true). The comment above case 3 describes exactly this and stays correct.

In the name-input job I turn the inner structure around so that the rejection comes first. The test becomes the negation of "the cleaned name equals the input and isNameStored accepts it", written as not-equals or not-stored. Because of short-circuit evaluation, isNameStored is still called only when the cleaned name equals the input, just as the && form did. That matters if isNameStored has side effects on the screen, which I should still check. Rejection goes to the failure method with "noname". The two success cases follow as an else-if on scoreGravity being different from -1, which calls buildScoreTextGravity, and a final else that calls showScoreText. The scoreGravity comment moves above the chain and now also names the rejection case. The outer sceneType guard, the cleanName assignment and showNoPosition stay where they are.

Two inputs show that the position job behaves the same. With "12#3", the current code splits it into two parts, parses 12 and 3, skips the version block because the length is not greater than 2, sets the status and calls showScoreText. The new method does the same parsing and returns true, and case 2 calls showScoreText. With "12#3#40", the current code sets 12, 3 and 40, and then positionArray[3] throws inside the try. The catch calls handleNameResponse with "" and returns. The new method sets the same three fields, catches, returns false, and case 2 reaches the shared failure path with "", which ends in the same single handleNameResponse call.

Null in the position job is worth tracing too. Today it skips the split and calls handleNameResponse with "". The new method returns false before splitting, so split is never called on null, and the failure path sends "". The order of work also matches. showScoreText still runs outside any try, so an exception thrown from it propagates just as before, and it is not turned into a failure reply.

Nothing outside the file changes. The constructor, the type numbers, the public fields, and the way NameInputListener, PositionResponseListener and SaveResponseListener post their replies all stay as they are. The ad jobs and the native-text jobs are not touched. The new methods are private and static, so no caller can reach them or depend on them.

The existing check-scores tests should keep passing without change. They run "12#3" and "12#3#7#1", a variable position reply, "nok", "noname" and "ok" for the save job, and " Bob " and "Bo b" for name input. Two cases are worth adding. One is "12#3#40", which pins the partial write: globalRank 12, countryRank 3, globalVersionRank 40, requestStatus not GOT_ONLINEPOSITION, and the failure handler reached with "". The other is a null save reply, which pins the mapping from null to "" now that it lives in one place.

The comments inside case 2 move with the code they describe. The format note and the examples now sit on the parsing method, and case 2 keeps a short comment saying that a null reply and an unparsable reply both fail with an empty string. I am rewording the comments I touch so that none of them still talks about an early return that no longer exists.

@@ -83,32 +83,12 @@
             case 2:
                 ScreenCheckScoresAbstract checkScores = ((PositionResponseListener) target).screen;
                 String positionText = (String) argument;
-                // A null reply is handled like a failure, through handleNameResponse with an empty
-                // string.
-                if (positionText == null) {
-                    ScreenCheckScoresAbstract.handleNameResponse(checkScores, "");
-                } else {
-                    // format: global#country, optionally followed by #globalVersion#countryVersion
-                    String[] positionArray = positionText.split("#");
-                    // A non-number or a missing field is caught and handled like a null reply.
-                    // Example: "12#3" gives global 12 and country 3. "12#3#40#5" also sets the
-                    // version ranks to 40 and 5. "12#3#40" throws on index 3 and ends in
-                    // handleNameResponse.
-                    try {
-                        checkScores.globalRank = Integer.parseInt(positionArray[0]);
-                        checkScores.countryRank = Integer.parseInt(positionArray[1]);
-                        if (positionArray.length > 2) {
-                            checkScores.globalVersionRank = Integer.parseInt(positionArray[2]);
-                            checkScores.countryVersionRank = Integer.parseInt(positionArray[3]);
-                        }
-                        // The status is set only after every field has parsed, so a failed parse
-                        // never marks the position as received.
-                        checkScores.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
-                    } catch (Exception e) {
-                        ScreenCheckScoresAbstract.handleNameResponse(checkScores, "");
-                        return;
-                    }
+                // A null reply and a reply that does not parse are both handled like a failure,
+                // through handleNameResponse with an empty string.
+                if (readPosition(checkScores, positionText)) {
                     checkScores.showScoreText();
+                } else {
+                    reportFailure(checkScores, "");
                 }
                 return;
             // Only the exact reply "ok" counts as saved: it sets the static nameSaved flag and
@@ -117,16 +97,11 @@
             case 3:
                 checkScores = ((SaveResponseListener) target).screen;
                 String nameSent = (String) argument;
-                if (nameSent == null) {
-                    ScreenCheckScoresAbstract.handleNameResponse(checkScores, "");
-                } else {
-                    if (nameSent.equals("ok")) {
-                        ScreenCheckScoresAbstract.nameSaved = true;
-                        checkScores.scheduleNextScreen(true);
-                    } else {
-                        ScreenCheckScoresAbstract.handleNameResponse(checkScores, nameSent);
-                    }
-
+                if ("ok".equals(nameSent)) {
+                    ScreenCheckScoresAbstract.nameSaved = true;
+                    checkScores.scheduleNextScreen(true);
+                } else {
+                    reportFailure(checkScores, nameSent);
                 }
                 return;
             case 4:
@@ -140,16 +115,14 @@
                     // accepts it. Otherwise handleNameResponse gets "noname".
                     PrefsAbstract.playerName = LocalHighscores.cleanName(callbackValue);
                     checkScores.showNoPosition();
-                    if (PrefsAbstract.playerName.equals(callbackValue) && ScreenCheckScoresAbstract.isNameStored(checkScores, PrefsAbstract.playerName)) {
-                        // A scoreGravity of -1 selects the plain score text; any other value
-                        // builds the gravity variant.
-                        if (ScreenCheckScoresAbstract.scoreGravity != -1) {
-                            checkScores.buildScoreTextGravity();
-                        } else {
-                            checkScores.showScoreText();
-                        }
+                    // A rejected name fails with "noname". For an accepted name a scoreGravity of
+                    // -1 selects the plain score text; any other value builds the gravity variant.
+                    if (!PrefsAbstract.playerName.equals(callbackValue) || !ScreenCheckScoresAbstract.isNameStored(checkScores, PrefsAbstract.playerName)) {
+                        reportFailure(checkScores, "noname");
+                    } else if (ScreenCheckScoresAbstract.scoreGravity != -1) {
+                        checkScores.buildScoreTextGravity();
                     } else {
-                        ScreenCheckScoresAbstract.handleNameResponse(checkScores, "noname");
+                        checkScores.showScoreText();
                     }
                 }
                 return;
@@ -200,4 +173,35 @@
         }
 
     }
+
+    // Every failed check-scores reply ends here; a missing message is passed on as an empty string.
+    private static void reportFailure(ScreenCheckScoresAbstract checkScores, String message) {
+        ScreenCheckScoresAbstract.handleNameResponse(checkScores, message == null ? "" : message);
+    }
+
+    // Reads a position reply of the form global#country, optionally followed by
+    // #globalVersion#countryVersion, and returns whether it was read. A null reply, a non-number
+    // or a missing field gives false. Example: "12#3" gives global 12 and country 3. "12#3#40#5"
+    // also sets the version ranks to 40 and 5. "12#3#40" throws on index 3 and gives false.
+    // Ranks are written as they parse, so a failed parse may leave the earlier ones set.
+    private static boolean readPosition(ScreenCheckScoresAbstract checkScores, String positionText) {
+        if (positionText == null) {
+            return false;
+        }
+        String[] positionArray = positionText.split("#");
+        try {
+            checkScores.globalRank = Integer.parseInt(positionArray[0]);
+            checkScores.countryRank = Integer.parseInt(positionArray[1]);
+            if (positionArray.length > 2) {
+                checkScores.globalVersionRank = Integer.parseInt(positionArray[2]);
+                checkScores.countryVersionRank = Integer.parseInt(positionArray[3]);
+            }
+            // The status is set only after every field has parsed, so a failed parse never marks
+            // the position as received.
+            checkScores.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
